The search-by-type screen has no notion of running out of results. When a page comes back without any hits, nothing is remembered, so every later page the scroll listener asks for still goes to the search API. Opening the view again on a finished list also starts with a request that can bring nothing new, and the loaded results depend on its answer. Once a page without hits arrives, the screen should stop asking for more, and a recreated view should show the results already loaded straight away, without a request. Searches that still have pages left should behave as they do today.

The fragment pages through results by letting the scroll listener decide when to load. In onLoadMore every page number the listener hands over goes straight to loadContent, and the comment there says plainly that each one becomes one API request. Nothing on that path asks whether there is anything left to fetch. The success callback takes the hits out of the first section and carries on in the same way whether the list holds twenty entries or none. An empty page is the clearest signal the API gives that the results are exhausted, and the fragment lets it pass unnoticed.

The cost shows up most clearly when the view is created again on the same fragment instance, for instance after coming back from an item. The listener is kept in that case, and onViewCreated calls onScrolled once to get data loading. For a finished list that nudge probably leads to one more page request that can only return nothing. How often the listener also asks while the user scrolls at the bottom depends on its own bookkeeping, which I would have to check, but each time it does ask, a request goes out.

There is a second effect that matters more to the user. The shared Section lives as long as the fragment, and its comment says that loadContent is what installs it in the adapter. A recreated view therefore probably shows the accumulated results only after the next page request succeeds. If that request is the pointless one past the end and the network is down, the user may come back to a blank list although every result is still in memory. So stopping the requests is not enough on its own: if I only suppress the call, the new view loses the step that puts the Section on screen.

I want one boolean on the fragment, endOfResultsReached, set when a page has no hits. It belongs next to group because the two share a lifetime: the flag describes how complete the contents of group are, and both survive view recreation while the fragment instance lives. A fresh fragment starts with an empty Section and a false flag, which is the right pairing. Putting the flag into saved state would be wrong, since the Section is a plain field and a restored fragment would then believe it had everything while holding nothing.

The obvious alternative is the onEndReached function that onLoadMore already receives and ignores. Its name suggests exactly this purpose, but what the listener does with the Boolean, and whether it keeps that knowledge when its layout manager is swapped, would have to be checked first. Even if it works as the name implies, the fragment still needs to know about the end itself in onViewCreated to choose between nudging the listener and showing what it has. A field answers both questions, so I leave the function alone.

Another option is to treat a short page as the last one, which would save the final empty request. That needs a page size, and none appears in the lines I am working with. A page could also be short because the server filters some entries, and guessing wrong would cut off real results. An empty page costs one extra request per search but does not rest on a guess about sizes.

In the success callback the check sits right after the hits are read. If the list is empty I set the flag, call a small helper, showLoadedPages, and return. The helper installs group as the adapter's only group and calls setShown. Doing both matters when the very first page is empty: a search with no matches still has to leave its loading state. Returning early also skips building items from an empty list and starting a database write with nothing to store.

The check on the request side goes into onLoadMore and not into loadContent. loadContent then keeps its plain meaning of fetching the page it is given, and the decision sits where the listener's demand arrives. In onViewCreated I branch on the flag: at the end of the results the view shows the loaded pages through the helper, otherwise the listener gets its nudge exactly as now. The gate in onLoadMore is still needed after that branch, because the listener is attached to the new RecyclerView and can fire by itself on layout or scroll.

Take a song search whose pages hold 20, 20, 5 and 0 hits. Under the present lines page 4 runs through the ordinary path with an empty list and leaves no trace, so if the listener later asks for page 5, that request goes out too. Under the new lines page 4 sets endOfResultsReached to true, the 45 results stay in group, and a call to onLoadMore with 5 returns without a request. If the view is then recreated, showLoadedPages puts the 45 results on screen without waiting for the server.

Take also an album search with 3 hits on page 1 and none on page 2. Before page 2 answers, the flag is false and a recreated view nudges the listener as it does today. After it answers, no album request leaves this fragment again. Only a successful, empty page sets the flag, so a page that fails says nothing about the end and later pages may still be requested. If another page is already in flight when the empty one arrives, its hits are still added, because the flag stops new requests and not answers.

Both places that open this screen, the navigator activity and the routes, go through newInstance with a type, a title and a term. That signature and the arguments stay as they are. The one trade-off is that results published after the end is reached do not appear until the user opens the search anew, which seems fair for a list that is already complete. The comments on the Section, on onLoadMore and at the top of the class describe the old flow, so they need to follow.

A test should feed one page with hits and then an empty one, and pin down that a further onLoadMore triggers no API call while the first page's items remain. It should recreate the view in that state and expect the items in the adapter and the loading state ended, again with no call. A first page without hits should end the loading state with an empty list. Finally, a failed page followed by another onLoadMore should still reach the API, so that an outage is never mistaken for the end.

@@ -3,6 +3,8 @@
  * search API as the list scrolls. newInstance packs the type, title and term into the arguments,
  * and onCreate reads them back. onViewCreated installs an endless-scroll listener whose onLoadMore
  * calls loadContent with the page number, then nudges the listener once so the first page loads.
+ * A successful page without hits marks the end of the results. From then on no further page is
+ * requested, and a recreated view shows the pages already loaded instead of nudging the listener.
  * Each successful page becomes list items appended to one shared Section, and the persistable
  * results are written asynchronously through realmOperations. Clicking a song, artist, album or
  * user result also records it in the search history.
@@ -65,7 +67,8 @@
     private String title;
     /**
      * This single Section holds every loaded page. It lives as long as the fragment, so pages keep
-     * accumulating in it, and loadContent installs it as the adapter's only group.
+     * accumulating in it. loadContent installs it as the adapter's only group when a page arrives,
+     * and showLoadedPages does so when there is no new page to add.
      */
     private Section group = new Section();
     /**
@@ -73,6 +76,13 @@
      * only its layout manager.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * Set once a page arrives without hits, which means that group holds every result there is. It
+     * lives exactly as long as group does, so it outlasts view recreation but is deliberately not
+     * written to the saved state: a restored fragment starts with an empty group and has to load
+     * its pages again.
+     */
+    private boolean endOfResultsReached = false;
 
     public static SearchByTypeFragment newInstance(String type, String title, String searchTerm) {
         SearchByTypeFragment fragment = new SearchByTypeFragment();
@@ -124,9 +134,16 @@
         // endlessScrollListener.
         setPaginationListener();
         reportAnalytics();
-        //call once to get the data loading
-        //noinspection ConstantConditions
-        this.endlessScrollListener.onScrolled(getRecyclerView(), 0, 0);
+        if (this.endOfResultsReached) {
+            // The view was recreated after the last page had arrived. There is nothing left to
+            // request, so no response will come to fill the new view, and the loaded pages have to
+            // be shown from here.
+            showLoadedPages();
+        } else {
+            //call once to get the data loading
+            //noinspection ConstantConditions
+            this.endlessScrollListener.onScrolled(getRecyclerView(), 0, 0);
+        }
         // The title fills search_view_all_title with the search term and the type title.
         getToolbarManager().setTitle(getString(R.string.search_view_all_title, this.searchTerm, title));
         getToolbarManager().showUpButton();
@@ -148,6 +165,14 @@
                 // ignored.
                 SearchSection section = response.get(0);
                 List<Hit> hits = section.getHits();
+                if (hits.isEmpty()) {
+                    // A page without hits lies past the last result. There are no items to build
+                    // and nothing to persist, but the loading state still has to end, also when
+                    // the very first page is empty.
+                    endOfResultsReached = true;
+                    showLoadedPages();
+                    return;
+                }
                 // Because subscribeOn targets the main thread, the item factory runs on the main
                 // thread along with the adapter update, and the subscription is kept in
                 // compositeDisposable.
@@ -213,6 +238,16 @@
         }
     }
 
+    /**
+     * Shows what group holds so far without adding to it, and ends the loading state. Used when no
+     * further page will arrive to do this: on an empty page, and on a view recreated after the end
+     * of the results.
+     */
+    private void showLoadedPages() {
+        getContentAdapter().update(Collections.singletonList(group));
+        setShown();
+    }
+
     private void setPaginationListener() {
         // The listener is built on the first view creation. On later view creations of the same
         // fragment instance, the existing listener is rebound to the new layout manager.
@@ -221,9 +256,12 @@
             this.endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, @NonNull Function1<? super Boolean, Unit> onEndReached) {
-                    // Each page number the listener asks for becomes one loadContent call and one
-                    // API request.
-                    loadContent(page);
+                    // Until the end of the results is reached, each page number the listener asks
+                    // for becomes one loadContent call and one API request. After that the listener
+                    // may still ask, since it stays attached to the list, but nothing is requested.
+                    if (!endOfResultsReached) {
+                        loadContent(page);
+                    }
                 }
             };
         } else {
